The blur method mixes the blur itself with the upkeep of its cached output allocation, and the code that releases that allocation is written out twice, once there and once in destroy. Please tidy this so that blur reads as the blur steps only and the release rule lives in one place. Blurred results, reuse for same-sized bitmaps and release order must stay as they are.

Right now blur does two jobs. Between creating the input allocation and setting the radius, it works out whether the bitmap has the cached size, and if not it releases the old output, creates a new one from the input's type and records the new width and height. All of that is bookkeeping for outputAllocation, and it sits ahead of the actual script calls. The release part, which copies the field to a local, checks it for null and destroys it, appears again at the end of destroy. Anyone who changes how the output is released has to remember both copies.

I want two small private methods: one that makes sure the output fits the bitmap, and one that releases the output. The first calls the second, and so does destroy. Extracting only the release would remove the duplication but leave blur with its nested condition. With the size check in its own method, I can return early when the size matches, so the negated sameSize flag goes away and the width and height are each read once into locals. I also considered dropping cachedWidth and cachedHeight and asking the allocation's type for its dimensions, but both are public fields, so other code may read them. They stay and are updated as before.

Take an output cached for 200 by 100. A second 200 by 100 bitmap makes sameSize true today, so the block is skipped; under the new code the method returns at once and the same allocation is used. A 300 by 100 bitmap makes sameSize false today: the old output is destroyed, a new one is created and the cached size becomes 300 by 100. The new code takes the same steps in the same order. Both dimensions still have to match, so 100 by 200 after 200 by 100 also leads to a new output.

The null check must survive because destroy can run before any blur has created an output, and the first blur has nothing to release. In destroy, the script and the context are released before the output, and I keep that order. I am also deliberately not setting the field to null after releasing it: neither copy does so today, and adding it would change what a later call does, which goes beyond a tidy-up. Reading the field directly instead of through a local makes no difference in single-threaded use, and nothing in these lines synchronizes access anyway.

No signature changes, so ChatMessageView, which passes a RenderScriptBlur built from a context to setBlurAlgorithm, needs no change. A test on a device should pin down that two blurs of equal size keep the same outputAllocation instance, that a change in width alone or height alone replaces it and updates both cached values, and that destroy completes when blur has never been called.

@@ -47,17 +47,7 @@
   @Override
   public final Bitmap blur(Bitmap bitmap, float blurRadius) {
     Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-    boolean sameSize = (bitmap.getHeight() == cachedHeight) && (bitmap.getWidth() == cachedWidth);
-    // The output allocation is only recreated when the bitmap size changes.
-    if (!sameSize) {
-      Allocation output = outputAllocation;
-      if (output != null) {
-        output.destroy();
-      }
-      outputAllocation = Allocation.createTyped(renderScript, input.getType());
-      cachedWidth = bitmap.getWidth();
-      cachedHeight = bitmap.getHeight();
-    }
+    ensureOutputFits(bitmap, input);
     blurScript.setRadius(blurRadius);
     blurScript.setInput(input);
     blurScript.forEach(outputAllocation);
@@ -71,9 +61,26 @@
   public final void destroy() {
     blurScript.destroy();
     renderScript.destroy();
-    Allocation output = outputAllocation;
-    if (output != null) {
-      output.destroy();
+    destroyOutput();
+  }
+  
+  // The output allocation is only recreated when the bitmap size changes.
+  private void ensureOutputFits(Bitmap bitmap, Allocation input) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width == cachedWidth && height == cachedHeight) {
+      return;
+    }
+    destroyOutput();
+    outputAllocation = Allocation.createTyped(renderScript, input.getType());
+    cachedWidth = width;
+    cachedHeight = height;
+  }
+  
+  // There is no output allocation until the first blur.
+  private void destroyOutput() {
+    if (outputAllocation != null) {
+      outputAllocation.destroy();
     }
   }
 }
